Tapping finish on the rebind-phone screen always leaves that screen open beneath the phone check screen, so a user who leaves the check lands back on a step already dealt with. A screen that opens the rebind step should be able to ask for it to close itself once the check screen has been opened. Anyone who does not ask must keep today's behaviour.

The tv_finish branch starts PhoneCheckActivity and then breaks; nothing there closes the current screen, and the header comment states this as the intended behaviour: the check screen sits on top and backing out returns here. That suits a flow where the user may want to reconsider. It is awkward where the rebind step is only a stepping stone, because leaving the check for any reason puts the user back in front of the same finish button. The opening screen knows which of the two flows it wants, but has no way to say so.

I want the choice to belong to whoever opens the screen, so it travels in the launching intent as a boolean. A static createIntent builds that intent and the key itself stays private, which means callers never spell out a string. Finishing unconditionally would be shorter, but it would change the path for SafetyActivity, which opens this screen with a plain intent. Another route is to start the check screen for a result and close only on success. That would be finer grained, but it depends on PhoneCheckActivity reporting a result, which I would still have to check, and the option would do nothing if it does not. Closing at the moment of the tap needs only this class.

Two inputs show the difference. With new Intent(this, PhoneRebindActivity.class), the extra is absent, getBooleanExtra falls back to false, and a tap on tv_finish starts PhoneCheckActivity and leaves this screen in place, as it does now. With createIntent(this, true), the present class has no equivalent at all; under the new lines the same tap starts PhoneCheckActivity and then calls finish(), so backing out of the check leads to the screen below this one, probably the one that opened it. Passing false to createIntent gives the same outcome as the plain intent.

The order matters a little: I start the check screen first and finish afterwards, so it takes over directly. I read the flag from getIntent() at the time of the tap and do not copy it into a field, because the activity keeps its launching intent when the system recreates it, and so there is no extra state to save. The cost of opting in is that the user can no longer step back from the check to this screen, which is exactly what the caller is asking for, and the comment on createIntent should say so. The header comment also has to change, since its claim that the screen is not finished when finish is tapped holds only for the default.

A test should pin both sides. Launched with a plain intent, a click on tv_finish starts PhoneCheckActivity and isFinishing() stays false; an existing test already performs that click on an activity set up without extras, and it should not notice the option. Launched with createIntent and true, the same click starts the same activity and isFinishing() becomes true. It is also worth asserting that the opted-in screen is not finishing before the click, so that the flag is tied to the tap and not to opening the screen.

@@ -2,11 +2,14 @@
  * Shows the rebind-phone-number screen. onCreate inflates activity_phone_rebind, applies the
  * status bar colour and icon setting, binds the back button, title and finish button, sets the
  * title text and registers click handling in initListener. Tapping finish opens PhoneCheckActivity
- * on top of this one without finishing it, so backing out of that screen returns here. The back
- * button closes this screen.
+ * on top of this one. By default this screen stays underneath, so backing out of that screen
+ * returns here. When opened through createIntent with closeOnCheck set, it finishes itself once
+ * PhoneCheckActivity has been started, so backing out leads to the screen below this one. The
+ * back button closes this screen.
  */
 package com.cytatra.caogen.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,22 @@
  * 换绑手机号
  */
 public class PhoneRebindActivity extends BaseAppCompatActivity {
+
+    private static final String EXTRA_CLOSE_ON_CHECK = "close_on_check";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context      the context the intent is created from
+     * @param closeOnCheck true to close this screen as soon as PhoneCheckActivity has been
+     *                     opened, so the user cannot step back to it from there; false to keep
+     *                     it underneath, which is also what a plain intent does
+     */
+    public static Intent createIntent(Context context, boolean closeOnCheck) {
+        Intent intent = new Intent(context, PhoneRebindActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_CHECK, closeOnCheck);
+        return intent;
+    }
 
     @BindView(R.id.common_ibtn_titlebar_back)
     public ImageButton common_ibtn_titlebar_back;
@@ -66,6 +85,10 @@
             }
             case R.id.tv_finish:{
                 startActivity(new Intent(PhoneRebindActivity.this,PhoneCheckActivity.class));
+                // Start first, then close, so the check screen takes over directly.
+                if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CHECK, false)) {
+                    finish();
+                }
                 break;
             }
         }
